The saved-playlist age check is tested at only one point: a file rewritten to be 25 hours old is reported STALE by a plain LOAD. Nothing shows that a file a little under a day old still loads, that a fresh expand over a stale file makes it loadable again, or that the max-age-off load accepts a file far older than a day. A cutoff that drifts, or a manager that treats every aged file as stale, would pass today. Extend the tests to cover these cases without copying the file-rewriting code into each of them.

Today the only test that touches the age of a saved playlist is fileOlderThanADayIsStale. It seeds Audio58837 through setLoadedPlaylist, runs an expand that saves to Audio58837_playlist.json, then reads the file with getFileStreamPath, parses it into a JSONObject, overwrites "timestamp" with the current time minus 25 * 60 * 60 * 1000L, and writes it back. A plain LOAD must then end in PLAYLIST_NOT_LOADED with STATUS "STALE", and the intent from createLoadIntent, whose max age of 0 switches the check off, must end in PLAYLIST_LOADED.

That pins down one side of the cutoff only. A manager that rejected every file with a timestamp more than a few minutes old, or one whose limit had shrunk from a day to an hour, would still report STALE at 25 hours and pass. The expand-save-load round trip does not help here either: it loads a file written moments earlier, so it only says that an age close to zero is accepted. Nothing says that "older than a day" is the line, as the test's own name claims.

I want three more facts checked on the same screen. A file 23 hours old must still load through the plain LOAD action, which together with the existing 25-hour case brackets the cutoff within two hours of a day. A file that has gone stale must become loadable again once a fresh expand rewrites it, since that is how a screen gets out of the stale state. And createLoadIntent must accept a file far beyond a day, not only one just past it, because "max age 0 turns the check off" is a stronger claim than the single 25-hour case shows.

The file rewriting is the part every one of these cases shares, and copying the four lines of read, parse, put and write into each test is the awkwardness to avoid. I give it one private helper that takes the filename and the wanted age in milliseconds. It keeps the existing approach exactly: getFileStreamPath, Files.readAllBytes with UTF-8, JSONObject.put of "timestamp" as System.currentTimeMillis() minus the age, then Files.write. All of these calls and imports are already in the class, so no import changes.

The helper also checks what the inline code silently assumed. It asserts that the file exists before reading, so a test whose expand failed to save reports the filename instead of a NoSuchFileException from deep in the helper. It asserts that the parsed JSON already has a "timestamp" key before overwriting it. The manager probably writes that key itself, since the stale case only works if the manager reads it back; if the saved format ever moved the time elsewhere, JSONObject.put would quietly add a key the manager ignores and the tests would stop meaning anything, and this assertion turns that into a clear failure.

I also add a DAY_MS constant of 24 * 60 * 60 * 1000L so the ages read as offsets from a day rather than as bare products. The stale case then asks for DAY_MS plus an hour, which is 86,400,000 + 3,600,000 = 90,000,000 ms, the same value as the old 25 * 60 * 60 * 1000L, so that test keeps exactly its present meaning; only its comment changes to name the new expression with the same total.

The younger case uses DAY_MS minus an hour, 82,800,000 ms. With the current manager the plain LOAD on such a file should give PLAYLIST_LOADED as its last broadcast, and I check that the first broadcast carries PLAYLIST_ID "Audio58837/playlist_3", the key of the seed. That matches what expandSaveLoad already expects of a LOAD on the other screens, where the loaded playlist reports its key as PLAYLIST_ID; for Audio58837 it is probably the same, and the test will say so if not. I also assert that the preceding expand ended in PLAYLIST_SAVED, so the load is known to read a file this test wrote.

For the recovery case I age the file two days, confirm the plain LOAD ends in PLAYLIST_NOT_LOADED with STATUS "STALE", then seed the slot again and run a second expand with the same filename. I re-seed because a failed load may leave the manager's playlist slot in some other state, and the expand reads the playlist from that slot; expandSaveLoad likewise sets the slot before every expand. The second expand must end in PLAYLIST_SAVED, and the plain LOAD after it must end in PLAYLIST_LOADED with the same PLAYLIST_ID. If a manager kept a stale marker around, or saved without refreshing the timestamp, this is where it would show.

For the max-age-off case I age the file thirty days. The plain LOAD must still say STALE, which shows the file really is rejected by the default check, and then createLoadIntent must give PLAYLIST_LOADED with the key as PLAYLIST_ID. Checking both on the same file matters: without the STALE assertion first, a passing createLoadIntent load would not prove that the age check was being skipped rather than never triggered.

I also sharpen the existing stale test's final load in the same spirit, adding the PLAYLIST_ID check to its createLoadIntent run. Nothing in that test is loosened; the STALE and PLAYLIST_NOT_LOADED checks stay as they are, and the JSON rewrite now goes through the helper with the same resulting timestamp.

I deliberately leave the exact one-day boundary alone. Whether a file exactly DAY_MS old counts as stale depends on a comparison inside the manager, and currentTimeMillis moves between the rewrite and the load, so an exact-boundary test would be flaky whichever way the comparison goes. An hour on each side is wide enough to be stable and narrow enough to catch a wrong unit or a wrong constant.

All the new cases stay on Audio58837, the one screen whose createLoadIntent and age behaviour the file already relies on. The other managers probably share the check, but asserting STALE on them would be assuming behaviour no current test establishes; the helper makes adding them later a one-line age call per screen. Each test runs its own expand first, so none depends on a file left behind by another test, and run already clears and copies the broadcast list per job.

Finally, the header comment lists what the tests cover and ends with "a file too old to load, and cancelling"; I extend that list to mention the file just young enough to load, the stale file replaced by a fresh expand, and the disabled age check accepting a much older file, so the description matches the class again.

@@ -5,7 +5,8 @@
  * job through the real IntentService and collects what it broadcast, so each test checks the final
  * action and the STATUS or PLAYLIST_ID extra of the first broadcast. The tests cover a missing
  * file, an expand-save-load round trip for several screens, handing an expanded list to a waiting
- * PLAY, a file too old to load, and cancelling.
+ * PLAY, a file too old to load, a file just young enough to load, a stale file replaced by a fresh
+ * expand, a disabled age check accepting a much older file, and cancelling.
  */
 package com.mivorio.dev452380.app450696;
 
@@ -49,6 +50,10 @@
 	 * Extra names carry no screen name, unlike action and broadcast names.
 	 */
 	private static final String EXTRA = P + "PlaylistManager.extra.";
+	/**
+	 * One day in milliseconds; a plain LOAD reports a saved file older than this as STALE.
+	 */
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
 
@@ -123,6 +128,21 @@
 		return seed.build();
 	}
 
+	/**
+	 * Rewrites the timestamp of a saved playlist file so that it looks ageMs old, leaving the rest of
+	 * the saved JSON as it was.
+	 */
+	private void ageSavedFile(String filename, long ageMs) throws Exception {
+		File file = app.getFileStreamPath(filename);
+		assertTrue(filename, file.exists());
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// The manager wrote this key when it saved; overwriting it, rather than adding it, is what
+		// makes the plain LOAD see the new age.
+		assertTrue(filename, json.has("timestamp"));
+		json.put("timestamp", System.currentTimeMillis() - ageMs);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void loadOfMissingFileIsNotFound() {
 		List<Intent> out = run(Audio58841_PlaylistManager.class, "Audio58841", action("Audio58841", "LOAD", "Audio58841_playlist.json"), null);
@@ -210,14 +230,26 @@
 	}
 
 	@Test
+	public void fileYoungerThanADayStillLoads() throws Exception {
+		String key = "Audio58837/playlist_3";
+		Audio58837_PlaylistManager.setLoadedPlaylist(seed(key));
+		List<Intent> out = run(Audio58837_PlaylistManager.class, "Audio58837", expand("Audio58837", "Audio58837", "Audio58837_playlist.json"), null);
+		assertEquals("PLAYLIST_SAVED", last(out));
+		// DAY_MS - 60 * 60 * 1000L is 82,800,000 ms, an hour short of a day.
+		ageSavedFile("Audio58837_playlist.json", DAY_MS - 60 * 60 * 1000L);
+
+		// The plain LOAD applies the age check and still accepts the file.
+		out = run(Audio58837_PlaylistManager.class, "Audio58837", action("Audio58837", "LOAD", "Audio58837_playlist.json"), null);
+		assertEquals("PLAYLIST_LOADED", last(out));
+		assertEquals(key, out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
 	public void fileOlderThanADayIsStale() throws Exception {
 		Audio58837_PlaylistManager.setLoadedPlaylist(seed("Audio58837/playlist_3"));
 		run(Audio58837_PlaylistManager.class, "Audio58837", expand("Audio58837", "Audio58837", "Audio58837_playlist.json"), null);
-		File file = app.getFileStreamPath("Audio58837_playlist.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		// 25 * 60 * 60 * 1000L is 90,000,000 ms, an hour more than a day.
-		json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		// DAY_MS + 60 * 60 * 1000L is 90,000,000 ms, an hour more than a day.
+		ageSavedFile("Audio58837_playlist.json", DAY_MS + 60 * 60 * 1000L);
 
 		// The plain LOAD action applies the age check to the same file and reports STALE.
 		List<Intent> out = run(Audio58837_PlaylistManager.class, "Audio58837", action("Audio58837", "LOAD", "Audio58837_playlist.json"), null);
@@ -227,6 +259,42 @@
 		// createLoadIntent's max age of 0 turns the age check off
 		out = run(Audio58837_PlaylistManager.class, "Audio58837", Audio58837_PlaylistManager.createLoadIntent(app, "Audio58837_playlist.json"), null);
 		assertEquals("PLAYLIST_LOADED", last(out));
+		assertEquals("Audio58837/playlist_3", out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
+	public void freshExpandReplacesAStaleFile() throws Exception {
+		String key = "Audio58837/playlist_3";
+		Audio58837_PlaylistManager.setLoadedPlaylist(seed(key));
+		run(Audio58837_PlaylistManager.class, "Audio58837", expand("Audio58837", "Audio58837", "Audio58837_playlist.json"), null);
+		ageSavedFile("Audio58837_playlist.json", 2 * DAY_MS);
+		List<Intent> out = run(Audio58837_PlaylistManager.class, "Audio58837", action("Audio58837", "LOAD", "Audio58837_playlist.json"), null);
+		assertEquals("PLAYLIST_NOT_LOADED", last(out));
+		assertEquals("STALE", out.get(0).getStringExtra(EXTRA + "STATUS"));
+
+		// The slot is seeded again because the expand reads its playlist from there; saving writes the
+		// file with the current time, so the same plain LOAD is accepted afterwards.
+		Audio58837_PlaylistManager.setLoadedPlaylist(seed(key));
+		out = run(Audio58837_PlaylistManager.class, "Audio58837", expand("Audio58837", "Audio58837", "Audio58837_playlist.json"), null);
+		assertEquals("PLAYLIST_SAVED", last(out));
+		out = run(Audio58837_PlaylistManager.class, "Audio58837", action("Audio58837", "LOAD", "Audio58837_playlist.json"), null);
+		assertEquals("PLAYLIST_LOADED", last(out));
+		assertEquals(key, out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
+	public void disabledAgeCheckLoadsAMuchOlderFile() throws Exception {
+		String key = "Audio58837/playlist_3";
+		Audio58837_PlaylistManager.setLoadedPlaylist(seed(key));
+		run(Audio58837_PlaylistManager.class, "Audio58837", expand("Audio58837", "Audio58837", "Audio58837_playlist.json"), null);
+		ageSavedFile("Audio58837_playlist.json", 30 * DAY_MS);
+
+		// The plain LOAD rejects the file first, so the load below shows the check being skipped.
+		List<Intent> out = run(Audio58837_PlaylistManager.class, "Audio58837", action("Audio58837", "LOAD", "Audio58837_playlist.json"), null);
+		assertEquals("STALE", out.get(0).getStringExtra(EXTRA + "STATUS"));
+		out = run(Audio58837_PlaylistManager.class, "Audio58837", Audio58837_PlaylistManager.createLoadIntent(app, "Audio58837_playlist.json"), null);
+		assertEquals("PLAYLIST_LOADED", last(out));
+		assertEquals(key, out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 	}
 
 	@Test
